The AudioCacheMap tests claim more than they check. The capacity test says that adding `d` drops `b`, but it never asserts that `b` is gone. It also never checks that `a` survives until the third entry arrives. Its combined check on `a` and the file does not tell you which half failed. The all-or-nothing read test only checks that a rejected line's neighbour is absent. It does not check that entries already in the map survive the failed read, and nothing shows that a valid file reads in at all. The tests should pin down the behaviour their comments describe.

The capacity test builds a map of capacity 2 that records every delete callback. It gives `a` a real file, adds `b` with only a status, then adds `c`. It then checks `assertFalse(map.hasItem("a") || file.exists())` and that exactly one callback came for `a`. Next it adds `d` and checks that the callback count is still 1. The comment before that step says "Adding d drops b, which had no path, so no further callback comes." Only the second half of that sentence is tested. If eviction stopped after the first drop, `b` would stay, no callback would come, and the size would still be 1. The test would pass while the map grew past its capacity. That is a real hole: the assertion cannot tell "b was dropped silently" from "b was never dropped".

The same test never checks the state before the third entry. If the map evicted one entry too early, for example with a `>=` bound where `>` was meant, `a` would be gone after `b` was added. By the time the test looks, after `c`, the outcome would be the same: `a` gone, file deleted, one callback. So the test does not pin the capacity bound. I want to assert, right after `b` is added, that `a` is still there, its file still exists and no callback has fired. Then the third entry is clearly the one that triggers the drop.

The combined `assertFalse(a || b)` has a smaller weakness. When it fails, the message does not say whether the entry stayed or the file stayed. Those are different faults: one is an eviction bug, the other a delete-callback bug. Splitting it into `assertFalse(map.hasItem("a"))` and `assertFalse(file.exists())` checks exactly the same thing. It loses nothing and shows which part broke. While I am there, I also assert that `b` and `c` remain after `a` is dropped. That confirms the eldest entry went, not an arbitrary one.

Here is what the checks accept. Under the present lines, a map that never evicts a second time ends with `a` gone and `b`, `c`, `d` present, and it passes. Under the new lines, it fails on `assertFalse(map.hasItem("b"))`. A map that evicts at two entries instead of three ends with `a` gone after `b` is added. It passes today and fails on the new `assertTrue(map.hasItem("a"))` before `c` is added. A correct map goes: after `b`, entries `a` and `b` with no callbacks; after `c`, entries `b` and `c` with one callback; after `d`, entries `c` and `d` with still one callback.

The read test feeds two lines: a valid `good` line and a `k` line whose boolean field is `yes`. It expects an `IOException` and then checks only that `good` is absent. "All or nothing" has two halves. Nothing from the bad input may be kept, and the map must not be left half-changed. The second half is not tested. An implementation that clears the map before parsing and then throws midway would pass, because the map starts empty. I seed an entry `kept` with `setStatus` before the read and assert that it is still there afterwards. I also assert that `k` is absent, so the rejected line itself is covered and not just its neighbour. With capacity 2, one seeded entry leaves room for the file's line, so eviction cannot explain a missing entry.

I keep the structure of `try { readFrom; fail(); } catch (IOException expected)`. `fail()` throws an `AssertionError`, which the catch does not swallow, so a read that does not throw still fails the test. The new assertions go inside the catch, next to the existing one.

A rejection test alone proves little if reading never succeeds. An implementation that always threw would pass it. So I add a companion test. It reads the same valid line, `good\tREADY\ttrue\t0\tg`, on its own and asserts that `good` is then present. It uses the same five tab-separated fields as the failing input, with no trailing newline, just as the failing input ends. I deliberately assert only presence. I do not know how the stored path `g` resolves, or whether a successful read replaces earlier entries, and guessing would risk asserting behaviour the class does not promise.

In the path-lookup test, a comment sits before the `empty` assertion and says that an entry without a path and a null key both read as the empty string. The null-key check, though, comes three lines later, after the unknown-key case. The comment is not wrong, but it describes a line that is not where it appears. I split it so each assertion sits under its own comment. That fits the purpose of making each check say exactly what it covers. I do not change the assertions there.

I considered other changes and left them out. One was a cleanup hook for files left in the cache directory when an assertion fails. Another was extra collision cases in the file-naming test, such as a second collision yielding `-2`. The cleanup is generic housekeeping rather than a check of this class. The `-2` case rests on a naming rule I cannot confirm from the assertions here, so asserting it could encode a guess. Everything I add uses `assertTrue`, `assertFalse` and `assertEquals`, plus `hasItem`, `setStatus` and `readFrom`, all of which the file already calls the same way. No import changes.

No existing check is loosened. The split assertion covers the same two conditions, and the callback list and count checks are unchanged.

@@ -40,13 +40,24 @@
         map.setCached("a", true);
         map.setStatus("b", CacheItem.CacheState.READY);
 
+        // Two entries fit exactly, so nothing is dropped yet.
+        assertTrue(map.hasItem("a"));
+        assertTrue(file.exists());
+        assertTrue(deleted.isEmpty());
+
         // A third entry exceeds capacity 2, so a, the eldest, is dropped and its file deleted.
         map.setCached("c", false);
 
-        assertFalse(map.hasItem("a") || file.exists());
+        assertFalse(map.hasItem("a"));
+        assertFalse(file.exists());
+        assertTrue(map.hasItem("b"));
+        assertTrue(map.hasItem("c"));
         assertEquals(List.of("a " + file.getPath() + " true"), deleted);
         // Adding d drops b, which had no path, so no further callback comes.
         map.setCached("d", false);  // b had no file
+        assertFalse(map.hasItem("b"));
+        assertTrue(map.hasItem("c"));
+        assertTrue(map.hasItem("d"));
         assertEquals(1, deleted.size());
     }
 
@@ -57,10 +68,11 @@
         map.setStatus("empty", CacheItem.CacheState.QUEUED);
 
         assertEquals(new File(dir, "song.wav").getPath(), map.getPath("k"));
-        // An entry without a path and a null key both read as the empty string.
+        // An entry without a path reads as the empty string.
         assertEquals("", map.getPath("empty"));
         // An unknown key is taken as a file name inside the cache directory.
         assertEquals(new File(dir, "other.wav").getPath(), map.getPath("other.wav"));
+        // A null key also reads as the empty string.
         assertEquals("", map.getPath(null));
     }
 
@@ -77,13 +89,23 @@
 
     @Test
     public void readFromRejectsABadLineWholly() {
+        map.setStatus("kept", CacheItem.CacheState.READY);
         try {
             // The second line's yes is not a boolean, so the read fails and the valid first line
-            // is not kept either.
+            // is not kept either; the entry present before the read stays as it was.
             map.readFrom(new ByteArrayInputStream("good\tREADY\ttrue\t0\tg\nk\tREADY\tyes\t0\tf".getBytes(StandardCharsets.UTF_8)));
             fail();
         } catch (IOException expected) {
             assertFalse(map.hasItem("good"));
+            assertFalse(map.hasItem("k"));
+            assertTrue(map.hasItem("kept"));
         }
     }
+
+    @Test
+    public void readFromAcceptsAValidLine() throws IOException {
+        // The same valid line as above, read on its own, is kept.
+        map.readFrom(new ByteArrayInputStream("good\tREADY\ttrue\t0\tg".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(map.hasItem("good"));
+    }
 }
